Paging through confirmed friend requests goes wrong once the section is longer than one page, or has nothing left to load. The stored offset jumps straight to the total, so the remaining requests are skipped, and the list then asks for zero or even a negative number of confirmed requests instead of moving on to the followers and later pages.

Every confirmed request should be fetched page by page. When none remain, or the server returns an empty page, loading should continue with the cursor-based pages, and the presenter's cursor should survive confirmed-request pages.

The trouble lies in how `loadNext` and `onNewData` share the offset of the confirmed section. `loadNext` computes `restToLoad` as `confirmedCount` minus the stored offset and asks for the smaller of that and `helper.pageSize`. This only works if the offset says how many confirmed requests have already arrived, and neither place that writes it in `onNewData` stores that number.

On a reload, the offset is set to the section's `total`, whatever number of items came with the response. After a confirmed-requests page, it is set to `confirmedCount`, again without looking at the page. The KDoc on `loadNext` describes something else: with a page size of 30, a count of 75 and an offset of 30, it expects the offset to become 60 and the next call to ask for 15. I take that example as the intended contract, because the subtraction makes no sense under any other reading.

Following the example through the present lines shows the gap. From offset 30, `loadNext` asks for 30 items, and `onNewData` then stores 75. On the next call `restToLoad` is 0, so `requestCount` is 0 and a request for no items goes out at offset 75, while 15 confirmed requests are never fetched. If the reload's `total` is also 75, which is probably the usual case, the situation arises even sooner: the very first `loadNext` already asks for 0 items.

The second half of the problem is the guard. The confirmed branch is entered whenever the count is positive and the paging state holds a cursor, and it never checks whether anything is left. If the count falls to 74 while the offset is 75, `restToLoad` is -1 and so is `requestCount`. Nothing in that branch leads on to the cursor-based request, which matters because followers are held back as pending items until the first cursor page arrives. They can stay hidden for as long as the list keeps asking for an exhausted section.

I therefore want `restToLoad` computed before the condition and made part of it, so the confirmed branch runs only with a cursor in the paging state and a positive remainder. That condition also covers the old check on a positive count, since an offset that counts loaded items is never negative. Clamping `requestCount` to at least 1 would be a smaller change, but it would keep requesting past the end of the section and would still never reach the cursor pages.

For the offset itself, the reload should store the size of the section it received, and each later confirmed page should add its own size. With those rules the example works out: a reload that brings 30 of 75 stores 30, the next page of 30 moves the offset to 60, the following call asks for 15, and the offset ends at 75. The call after that has a remainder of 0 and goes to the cursor-based request. I prefer adding the received size to adding the requested count, because a short page then cannot push the offset past requests that never arrived.

An empty page needs its own rule. If the offset is 60, the count is 75 and the server returns nothing, adding 0 would leave the offset at 60 and repeat the same request on every call. In that case I store `confirmedCount`, which brings the remainder to 0 and closes the section. Clearing the cursor in the paging state would be the other way to close it, but that state may be tied to the presenter's own cursor, so a later cursor page could open the section again. Using the offset avoids depending on that.

The same possible link is why I also change the first statement in the subscriber. It passes `result.cursor` to the presenter for every result, and a confirmed-requests page carries no cursor, so it overwrites the stored value with null. If the paging state reads that value, the confirmed branch would stop after a single page however correct the offset is. Skipping the call when `requests` is set keeps the last known cursor, while reloads and cursor pages update it as before. The helper's next start point needs no attention, since the confirmed branch does not touch it.

The comments have to follow the behaviour. The file header says the confirmed request is used as long as the paging state holds a cursor, which becomes incomplete, and the note about the offset starting at the reported total becomes false. The worked example in the KDoc is finally true, and I extend it by one step to show the section being left.

A test should drive `loadNext` and `onNewData` with a count of 75 and a first section of 30, and pin the requested counts as 30 and then 15, followed by a cursor-based request. Two further cases are worth fixing: a count that drops below the offset, and an empty confirmed page, both of which must lead to the cursor-based request next. It still has to be checked that `confirmedCount` holds the total of the section and not the number of loaded rows, because the remainder depends on it.

@@ -3,9 +3,10 @@
  * calls reload for the first page and loadNext for later ones, then hands each result to
  * onNewData. A reload returns the full response: counters, the confirmed-requests section and a
  * first page of profiles. Later pages come from an offset-based confirmed-requests request while
- * the presenter's paging state holds a cursor, and otherwise from a cursor-based page request. The
- * presenter holds every item and is read by the span lookup, decorations, broadcast receiver,
- * stories-seen handler and prefetcher, so onCreateView creates it before attaching pagination.
+ * the presenter's paging state holds a cursor and part of that section is still to be loaded, and
+ * otherwise from a cursor-based page request. The presenter holds every item and is read by the
+ * span lookup, decorations, broadcast receiver, stories-seen handler and prefetcher, so
+ * onCreateView creates it before attaching pagination.
  */
 package com.vk.friends
 
@@ -206,16 +207,21 @@
     }
     /**
      * Worked example with pageSize 30: confirmedCount 75 and offset 30 give restToLoad 45 and a
-     * request for 30; once onNewData advances the offset to 60, the next call asks for 15.
+     * request for 30; once onNewData advances the offset to 60, the next call asks for 15. That
+     * brings the offset to 75, so the call after it leaves the confirmed section and asks for a
+     * cursor page.
      */
     override fun loadNext(cursor: String?, helper: PaginationHelper): Observable<PageResult> {
         val confirmed = presenter?.confirmedCount() ?: 0
         val confirmedCursor = presenter?.pagingState()?.cursor()
         val confirmedLoadedOffset = presenter?.pagingState()?.offset() ?: 0
-        // The confirmed branch runs only while confirmed items exist and the paging state still
-        // holds a cursor; otherwise the cursor-based page request is used.
-        if (confirmed > 0 && confirmedCursor != null) {
-            val restToLoad = confirmed - confirmedLoadedOffset
+        // Zero once the whole section is loaded, and negative if the count has dropped below the
+        // offset since then.
+        val restToLoad = confirmed - confirmedLoadedOffset
+        // The confirmed branch runs only while confirmed items are left to load and the paging
+        // state still holds a cursor; otherwise the cursor-based page request is used, which also
+        // brings in the pending followers.
+        if (confirmedCursor != null && restToLoad > 0) {
             val requestCount = kotlin.math.min(restToLoad, helper.pageSize)
             val confirmedRequest =
                 FriendsConfirmedRequestsRequest(friendsProvider, requestCount, confirmedLoadedOffset)
@@ -232,7 +238,11 @@
     }
     override fun onNewData(single: Observable<PageResult>, isReload: Boolean, helper: PaginationHelper) {
         val disposable = single.subscribe({ result ->
-            presenter?.setCursor(result.cursor)
+            // A confirmed-requests page carries no cursor, so it must not wipe the one set by the
+            // last reload or cursor page.
+            if (result.requests == null) {
+                presenter?.setCursor(result.cursor)
+            }
             if (isReload) {
                 // Absent sections count as zero.
                 val requestsCounter = result.response?.requests()?.total ?: 0
@@ -247,9 +257,10 @@
                 presenter?.clear()
                 if (result.response?.requests() != null) {
                     presenter?.addItems(result.response.requests())
-                    val confirmed = result.response.requests()?.total ?: 0
-                    // The offset starts at the section's reported total.
-                    presenter?.pagingState()?.setOffset(confirmed)
+                    // The offset starts at the number of confirmed requests this response brought,
+                    // not at the section's total, so loadNext goes on with the ones after them.
+                    val confirmedLoaded = result.response.requests()?.size ?: 0
+                    presenter?.pagingState()?.setOffset(confirmedLoaded)
                     // With no paging cursor, followers and the first page are shown now; otherwise
                     // followers wait as pending items until the first cursor page arrives.
                     if (presenter?.pagingState()?.cursor() == null) {
@@ -276,8 +287,16 @@
                 paginatedView?.hideProgress()
             } else if (result.requests != null) {
                 presenter?.addItems(result.requests)
-                // Advances the offset that loadNext subtracts from confirmedCount.
-                presenter?.pagingState()?.setOffset(presenter?.confirmedCount() ?: 0)
+                // Advances the offset that loadNext subtracts from confirmedCount by the size of
+                // this page. An empty page means the server has no more confirmed requests than
+                // were loaded, so the offset goes to the full count and the section is closed.
+                val nextOffset =
+                    if (result.requests.isEmpty()) {
+                        presenter?.confirmedCount() ?: 0
+                    } else {
+                        (presenter?.pagingState()?.offset() ?: 0) + result.requests.size
+                    }
+                presenter?.pagingState()?.setOffset(nextOffset)
             } else if (result.fromList != null) {
                 // Pending followers are inserted once, ahead of the first cursor page, and then
                 // dropped.
